The handler fills the event form from two message pairs: the area list and the event details both map province, city and area ids to names, and the event details and the level list both map the level limit. Each mapping is written out twice, almost line for line, and the location copies parse the three event ids again for every entry in the area list. Any later fix has to be made twice and the copies can drift apart. The form should come out exactly as today, in either arrival order, with each mapping in one place.

The handler reacts to four message types, and two pairs of them share work. The area-list case (what 0) and the event-details case (what 2) both walk owner.areaList and match each entry's int id against the province, city and area strings of owner.eventInfo. The event-details case and the level-list case (what 3) both parse owner.eventInfo.getLevellimit(), show the no-limit text for 0, and otherwise search owner.levelLimitList for an entry whose string id equals the raw levellimit value. Whichever message of a pair comes second finds the other's data already in place and fills the fields. That design is sound, but it means the same logic lives in two places.

The location copies are the larger problem. In both the j loop of case 0 and the k loop of case 2, Integer.parseInt runs three times on every pass, once for each of province, city and area. An area list that holds every province, city and district can have a few thousand entries. With 3000 entries and a province of "11", a city of "1101" and an area of "110105", the current code parses these three strings 9000 times, on the UI thread, twice if both messages run the mapping. The values never change during the loop, so only three parses are needed.

The level copies are shorter but not quite uniform. Case 3 ends its else-if branch with a return, while case 2 simply falls through. Both returns and breaks lead to the end of handleMessage, so the behaviour matches. Even so, a reader has to check that, and any later change, such as handling a levellimit that matches no row, would have to be made in both places.

I am moving each mapping into a private method on the handler. applyEventLocation parses the three ids once and makes one pass over owner.areaList. applyEventLevelLimit parses and maps the level limit. The cases keep their own preconditions, because those are what differ between them. Case 0 calls the location method only when areaList is non-null, eventId is not "0" and eventInfo is non-null. Case 2 calls it only when areaList is non-null. Case 3 calls the level method only when both eventInfo and levelLimitList are non-null. Case 2 calls it unconditionally, since eventInfo is already known to be non-null there. Keeping the null checks at the call sites leaves every case's existing guard and its comment in place. The methods can assume what their callers have checked, and I say so in their doc comments.

I also considered one method that fills everything the event carries and is called from all three cases. That would blur the per-case preconditions. Case 0's "0" branch with the prompt text, case 0's failure text for a null list, and case 2's copying of all the other fields would all have to move into it or be guarded inside it. It would become a second handleMessage. Two narrow methods, one per duplicated mapping, remove the duplication and nothing else.

Parsing once changes when the parse happens, and I have to keep the one case where today's code does not parse at all. If areaList is empty, the loop body never runs, so a blank or malformed province string does not throw today. If I parsed unconditionally before the loop, an empty list with an empty province string would start throwing NumberFormatException. The location method therefore returns early when owner.areaList.size() is 0, so an empty list leaves the three views and ids untouched exactly as before. I use size() rather than isEmpty() because size() is already what the loops call on these lists.

For a non-empty list, the only observable difference is ordering within a crash. Today a bad city string throws on the first pass, after that pass may already have set the province text for entry 0. With the new code, all three parses happen before any setText, so the same bad input throws before touching the views. The exception type and the fact that the handler throws stay the same. The activity would go down either way, so I accept the difference rather than keep three parses in the loop.

Inside the loop I read owner.areaList.get(j).getId() once into a local int and compare it against the three parsed ids. The comments describe these as int ids, and the existing code already compares them with == against parseInt results, so the local int is the same value. Assigning it to owner.provinceId, cityId and areaId gives those fields what they get today. The three ifs stay independent rather than becoming an else-if chain. Today an entry whose id equals both the province and the city id sets both fields, and an else-if would silently stop that.

The level method keeps the current rules exactly. It stores the parsed value in owner.levelLimitIndex. If that value is 0, it shows the no-limit text. Otherwise, if owner.levelLimitList is non-null, it scans the list and, for each entry whose string id equals the raw levellimit, sets levelLimitIndex to the 1-based row and shows that entry's name. I keep the null check inside the method because case 2 reaches it before the level list may have arrived. I read the raw string once into a local instead of calling getLevellimit() on every comparison. The method keeps the later-match-wins behaviour of the current loop, which has no break.

Two examples show the level mapping is unchanged. With levellimit "5" and the matching id at list index 2, both old and new code give levelLimitIndex 3 and show that entry's name. With levellimit "5" and no matching id, both leave levelLimitIndex at the parsed 5 and the text unchanged. I carry the example comment from case 3 over to the method so that this quirk stays documented where the code now lives. With levellimit "0", both show the no-limit text and never touch the list.

Several comments have to follow the code. The comment in case 0 about the ids being parsed again on each pass becomes false, so it goes, and its point about one list holding every level moves to the location method's doc comment. In case 2, the two comments that say "this is the same mapping as case 0" and "the same level mapping as case 3" still hold in meaning, so I shorten them to say that the shared mapping runs there under that case's condition. The file header and the comment at the top of case 3 stay accurate as they are: both cases still do the mapping, and the second arrival still fills the fields.

Nothing outside the handler changes. The constructor and the owner field keep their names and types. The activity creates the handler by passing itself, and the error and done callbacks hold the handler and reach owner through it, for example to finish the screen after a successful submit. The new methods are private. The message numbers, the texts shown in the views and dialogs, and every field the cases write stay as they are. The submit case and the default case are not touched.

A test should pin down both arrival orders for each pair, because that is what the shared methods exist to keep identical. Sending area then details, and details then area, with the same data should leave the same province, city and area texts and ids. Level then details, and details then level, should leave the same levelLimitIndex and text, including the no-match case where the index stays at the parsed id. A test with an empty area list and an empty province string should confirm that neither order throws, and a test with eventId "0" should still show the prompt text in all three location views.

@@ -28,6 +28,36 @@
         owner = releaseactivityactivity;
     }
 
+    /**
+     * Maps the province, city and area ids of owner.eventInfo to names from owner.areaList. One
+     * list holds entries of every level, so a single pass can fill all three views. Callers check
+     * that both are non-null. The ids are parsed once, and only when the list has entries, so an
+     * empty list leaves the views and ids as they are.
+     */
+    private void applyEventLocation() {
+        if (owner.areaList.size() == 0) {
+            return;
+        }
+        int province = Integer.parseInt(owner.eventInfo.getProvince());
+        int city = Integer.parseInt(owner.eventInfo.getCity());
+        int area = Integer.parseInt(owner.eventInfo.getArea());
+        for (int j = 0; j < owner.areaList.size(); j++) {
+            int id = owner.areaList.get(j).getId();
+            if (id == province) {
+                owner.provinceText.setText(owner.areaList.get(j).getName());
+                owner.provinceId = id;
+            }
+            if (id == city) {
+                owner.cityText.setText(owner.areaList.get(j).getName());
+                owner.cityId = id;
+            }
+            if (id == area) {
+                owner.areaText.setText(owner.areaList.get(j).getName());
+                owner.areaId = id;
+            }
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
@@ -42,23 +72,7 @@
                 // fills the level field later if the list has arrived by then.
                 if (!owner.levelLimitResult.GetIsError()) {
                     if (owner.eventInfo != null && owner.levelLimitList != null) {
-                        // levellimit must parse as an int; 0 means no limit, and other values are
-                        // level ids, and levelLimitIndex becomes the matching 1-based row.
-                        owner.levelLimitIndex = Integer.parseInt(owner.eventInfo.getLevellimit());
-                        if (owner.levelLimitIndex == 0) {
-                            owner.levelLimitText.setText("\u4e0d\u9650\u5236");
-                        } else if (owner.levelLimitList != null) {
-                            // Example: levellimit "5", with the matching id at list index 2, gives
-                            // levelLimitIndex 3 and shows that entry's name. If no id matches,
-                            // levelLimitIndex keeps the parsed 5 and the text is left unchanged.
-                            for (int l = 0; l < owner.levelLimitList.size(); l++) {
-                                if (owner.levelLimitList.get(l).getId().equals(owner.eventInfo.getLevellimit())) {
-                                    owner.levelLimitIndex = l + 1;
-                                    owner.levelLimitText.setText(owner.levelLimitList.get(l).getName());
-                                }
-                            }
-                            return;
-                        }
+                        applyEventLevelLimit();
                     }
                 } else {
                     (new SingleButtonDialog(owner, "", owner.levelLimitResult.getMessage(), false)).setConfirmListener(new ReleaseLevelLimitErrorCallback(this));
@@ -89,23 +103,7 @@
                             return;
                         }
                         if (owner.eventInfo != null) {
-                            // The ids in eventInfo are parsed again on each pass and compared with
-                            // each entry's int id. One list holds entries of every level, so a
-                            // single pass can fill province, city and area.
-                            for (int j = 0; j < owner.areaList.size(); j++) {
-                                if (owner.areaList.get(j).getId() == Integer.parseInt(owner.eventInfo.getProvince())) {
-                                    owner.provinceText.setText(owner.areaList.get(j).getName());
-                                    owner.provinceId = owner.areaList.get(j).getId();
-                                }
-                                if (owner.areaList.get(j).getId() == Integer.parseInt(owner.eventInfo.getCity())) {
-                                    owner.cityText.setText(owner.areaList.get(j).getName());
-                                    owner.cityId = owner.areaList.get(j).getId();
-                                }
-                                if (owner.areaList.get(j).getId() == Integer.parseInt(owner.eventInfo.getArea())) {
-                                    owner.areaText.setText(owner.areaList.get(j).getName());
-                                    owner.areaId = owner.areaList.get(j).getId();
-                                }
-                            }
+                            applyEventLocation();
                         }
                     } else {
                         // A null list shows the same failure text in all three views.
@@ -158,23 +156,10 @@
                         owner.paymentType = Integer.parseInt(owner.eventInfo.getPaymenttype());
                         owner.feeTypeText.setText(owner.feeTypeNames[owner.paymentType]);
                         owner.costsEdit.setText(owner.eventInfo.getCosts());
-                        // This is the same id-to-name mapping as case 0, and it runs only if the
-                        // area list arrived first.
+                        // The same id-to-name mapping as case 0 runs here only if the area list
+                        // arrived first.
                         if (owner.areaList != null) {
-                            for (int k = 0; k < owner.areaList.size(); k++) {
-                                if (owner.areaList.get(k).getId() == Integer.parseInt(owner.eventInfo.getProvince())) {
-                                    owner.provinceText.setText(owner.areaList.get(k).getName());
-                                    owner.provinceId = owner.areaList.get(k).getId();
-                                }
-                                if (owner.areaList.get(k).getId() == Integer.parseInt(owner.eventInfo.getCity())) {
-                                    owner.cityText.setText(owner.areaList.get(k).getName());
-                                    owner.cityId = owner.areaList.get(k).getId();
-                                }
-                                if (owner.areaList.get(k).getId() == Integer.parseInt(owner.eventInfo.getArea())) {
-                                    owner.areaText.setText(owner.areaList.get(k).getName());
-                                    owner.areaId = owner.areaList.get(k).getId();
-                                }
-                            }
+                            applyEventLocation();
                         }
                         owner.addressEdit.setText(owner.eventInfo.getAddress());
                         // The coordinates are copied as the strings eventInfo holds, with no
@@ -188,21 +173,10 @@
                         } else {
                             owner.ballYesRadio.setChecked(true);
                         }
-                        // This is the same level mapping as case 3. The name lookup is skipped
-                        // when the level list has not arrived, but levelLimitIndex still takes the
-                        // parsed value.
-                        owner.levelLimitIndex = Integer.parseInt(owner.eventInfo.getLevellimit());
-                        if (owner.levelLimitIndex == 0) {
-                            owner.levelLimitText.setText("\u4e0d\u9650\u5236");
-                        } else if (owner.levelLimitList != null) {
-                            for (int l = 0; l < owner.levelLimitList.size(); l++) {
-                                // The level is matched by id string, as in case 3.
-                                if (owner.levelLimitList.get(l).getId().equals(owner.eventInfo.getLevellimit())) {
-                                    owner.levelLimitIndex = l + 1;
-                                    owner.levelLimitText.setText(owner.levelLimitList.get(l).getName());
-                                }
-                            }
-                        }
+                        // The same level mapping as case 3. The name lookup is skipped when the
+                        // level list has not arrived, but levelLimitIndex still takes the parsed
+                        // value.
+                        applyEventLevelLimit();
                         // An issexlimit value of "1" checks sexLimitRadio; any other value checks
                         // noSexLimitRadio.
                         if (owner.eventInfo.getIssexlimit().equals("1")) {
@@ -252,4 +226,27 @@
 
         }
     }
+
+    /**
+     * Maps the level limit of owner.eventInfo, which callers check is non-null. levellimit must
+     * parse as an int; 0 means no limit, other values are level ids matched by id string, and
+     * levelLimitIndex becomes the matching 1-based row. Example: levellimit "5", with the matching
+     * id at list index 2, gives levelLimitIndex 3 and shows that entry's name. If no id matches,
+     * or the level list has not arrived, levelLimitIndex keeps the parsed 5 and the text is left
+     * unchanged.
+     */
+    private void applyEventLevelLimit() {
+        String levelLimit = owner.eventInfo.getLevellimit();
+        owner.levelLimitIndex = Integer.parseInt(levelLimit);
+        if (owner.levelLimitIndex == 0) {
+            owner.levelLimitText.setText("\u4e0d\u9650\u5236");
+        } else if (owner.levelLimitList != null) {
+            for (int l = 0; l < owner.levelLimitList.size(); l++) {
+                if (owner.levelLimitList.get(l).getId().equals(levelLimit)) {
+                    owner.levelLimitIndex = l + 1;
+                    owner.levelLimitText.setText(owner.levelLimitList.get(l).getName());
+                }
+            }
+        }
+    }
 }
